Every request in the licence API is tied to a fixed path from UrlMannager, resolved against the one base address the API is built with. Some calls may need to go somewhere else: the lookups that fetch a single licence's detail, file, face image and QR code may be served from a different gateway, or the address may only be known at runtime. Today that means building a second client or editing constants. Callers should be able to send these four lookups to an address they supply per call. Every existing call must keep working unchanged.

The interface is a plain Retrofit declaration. Each method carries `@POST(UrlMannager.…)` with a compile-time constant. The user is identified only by the `token` header. Where a call needs a payload, it goes as a `@Body`, except `uploadImage`, which sends its file as a multipart `@Part`. The two known users build the interface through `ApiGenerator.createApi(Api.class)`, so all calls share whatever base URL that factory sets. Nothing here lets one call go anywhere but base URL plus constant.

The gap shows most in the read-only lookups for one licence. These are `getEcardDetail`, `getEcardFile`, `getCardImage` and `getQrCode`. They return content the app displays: detail records, a file response, a face image and a QR code. That content is what is most likely to sit behind a separate service or an address handed out at runtime. The write calls (`CommitRegister`, `CommitErrorRecovery`, `bindEcard`, `sortEcard`) and `uploadImage` change user data, and I leave them tied to their fixed paths. Giving the four lookups a caller-chosen address is a small, contained option. It does not touch how any existing request is formed.

Retrofit already has the tool for this: a parameter annotated `@Url`, paired with a bare `@POST` that has no value. Retrofit refuses a method that has both a path in `@POST` and a `@Url` parameter, so the new methods must use the bare annotation. A relative value passed through `@Url` still resolves against the base URL. An absolute one replaces it. A caller could therefore pass the UrlMannager constant itself and get exactly today's request.

I considered three other ways. Changing the constants in UrlMannager would move every caller at once, and that class is not this interface's to change. Asking ApiGenerator for a second client with a different base URL would mean a new factory path for four calls, and the callers would have to know which client to use. Swapping the URL in an OkHttp interceptor hides the decision away from the call site. Overloads on this interface keep the choice explicit at the point of the call and leave everything else alone.

So I add overloads rather than new names. Each overload keeps the original method name and return type. It takes `@Url String url` first, then the same `@Header("token")` and `@Body` parameters as the fixed-path version. The arities differ (three parameters against two), so Java never finds an overload ambiguous. Retrofit builds each method from its own annotations, so it has no trouble with two methods of the same name either. The existing two-parameter methods stay exactly as they are. Every current caller keeps compiling and sends the same request it sends today. I also need the `retrofit2.http.Url` import. I extend the interface comment so it states that these four lookups can also take a full address.

Take an example. A call `getCardImage(token, params)` posts `params` as the body to base URL plus `URL_ECARD_IDCARD_ZHAOMIAN`, with `token` as a header, and still does after the change. The new `getCardImage(url, token, params)`, given an absolute address, posts the same body and header to that address. Given just `UrlMannager.URL_ECARD_IDCARD_ZHAOMIAN` as `url`, it produces the same request as the two-parameter form. The response type `TzBaseV2Resp<EcardCardImg>` is identical in both cases, so the unwrapping done by TzRespV2Transformer applies unchanged.

There are a few edge cases. A null `url` probably makes Retrofit throw an IllegalArgumentException when the call is built. That matches how Retrofit treats a null `@Url` elsewhere, and it fails early instead of sending to a wrong place. An address on another host still receives the `token` header. That is the caller's decision by choosing the overload, and the fixed-path methods are untouched. The `getEcardDetail` and `getQrCode` overloads both take `EcardDetailPamars`, just as their fixed-path versions do, so callers reuse the same parameter object.

Nothing outside this interface has to change for the feature to exist. EcardBiz and the error-recovery biz probably wrap these calls with the token and transformer. They may later want matching wrappers that accept an address, but that is separate work. The interface has no defaults or shared state, so no other method is affected.

A test should pin down three things. Creating the interface through Retrofit succeeds with the new methods present, which proves the bare `@POST` plus `@Url` pairing is accepted. A mock web server sees each overload's request arrive at the supplied path, carrying the `token` header and the JSON body. Passing the UrlMannager constant as `url` produces a request identical to the fixed-path method's request.

@@ -25,9 +25,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * 电子证照接口: the user is named by the "token" header; answers are unwrapped by TzRespV2Transformer.
+ * Paths come from UrlMannager; the detail, file, image and QR code lookups can also be sent to an
+ * address chosen per call, relative to the base URL or absolute.
  */
 public interface Api {
 
@@ -52,17 +55,45 @@
     @POST(UrlMannager.URL_ECARD_DETAIL)
     Observable<TzBaseV2Resp<List<EcardDetailResq>>> getEcardDetail(@Header("token") String token, @Body EcardDetailPamars params);
 
+    /**
+     * 电子证照详情, sent to {@code url} instead of UrlMannager.URL_ECARD_DETAIL.
+     * A relative {@code url} resolves against the base URL; an absolute one replaces it.
+     */
+    @POST
+    Observable<TzBaseV2Resp<List<EcardDetailResq>>> getEcardDetail(@Url String url, @Header("token") String token, @Body EcardDetailPamars params);
+
     /** 电子证照文件 */
     @POST(UrlMannager.URU_ECARD_FILE)
     Observable<TzBaseV2Resp<MerryResq>> getEcardFile(@Header("token") String token, @Body MerryPamars params);
+
+    /**
+     * 电子证照文件, sent to {@code url} instead of UrlMannager.URU_ECARD_FILE.
+     * A relative {@code url} resolves against the base URL; an absolute one replaces it.
+     */
+    @POST
+    Observable<TzBaseV2Resp<MerryResq>> getEcardFile(@Url String url, @Header("token") String token, @Body MerryPamars params);
 
     /** 证照照面图片 */
     @POST(UrlMannager.URL_ECARD_IDCARD_ZHAOMIAN)
     Observable<TzBaseV2Resp<EcardCardImg>> getCardImage(@Header("token") String token, @Body GetCardImgPamars params);
 
+    /**
+     * 证照照面图片, sent to {@code url} instead of UrlMannager.URL_ECARD_IDCARD_ZHAOMIAN.
+     * A relative {@code url} resolves against the base URL; an absolute one replaces it.
+     */
+    @POST
+    Observable<TzBaseV2Resp<EcardCardImg>> getCardImage(@Url String url, @Header("token") String token, @Body GetCardImgPamars params);
+
     /** 查询电子证照二维码 */
     @POST(UrlMannager.URL_ECARD_QRCODE)
     Observable<TzBaseV2Resp<EcardQRCode>> getQrCode(@Header("token") String token, @Body EcardDetailPamars params);
+
+    /**
+     * 查询电子证照二维码, sent to {@code url} instead of UrlMannager.URL_ECARD_QRCODE.
+     * A relative {@code url} resolves against the base URL; an absolute one replaces it.
+     */
+    @POST
+    Observable<TzBaseV2Resp<EcardQRCode>> getQrCode(@Url String url, @Header("token") String token, @Body EcardDetailPamars params);
 
     /** 绑定电子证照 */
     @POST(UrlMannager.URL_ECARD_ADD_LIST)
